The pop-in on received gift-request images misbehaves in ordinary list use. After a bind, the image first shows at full size for a tenth of a second, then snaps to nothing and grows. That reads as a flicker. Rebinding the same row quickly queues several delayed starts, so the grow stage restarts partway through. A rebind during a running play is not cleanly cancelled. The later stages are also rebuilt on every play. The pop-in should start from an invisible image, play exactly once per bind with the same timing and scales, and cleanly replace any play already in flight.

Today `bind` posts an anonymous Runnable with `image.postDelayed(..., 100)` that calls `playScaleAnimation`. That method lazily builds one `ScaleAnimation` from 0 to 1 over 250 ms and keeps it in the field `animation`. Its listener builds a new 1 to 0.8 stage of 150 ms every time it ends. That stage's listener in turn builds a new 0.8 to 1 stage of 150 ms. Only the first stage is reused.

The first problem is what the user sees during those 100 ms. Nothing is applied to `image` until the runnable fires, so the freshly loaded or recycled image draws at its natural size. When the grow stage starts it jumps to scale 0. Take a single bind at t = 0. Under the present lines the image is at scale 1 from 0 to 100 ms and snaps to 0 at 100 ms. It reaches 1 at 350 ms, 0.8 at 500 ms and 1 again at 650 ms. The full-size frames before the snap are the flicker.

The second problem is that the posted runnable is never kept or removed. Suppose the row is bound at t = 0 and again at t = 60, which a `notifyItemChanged` or a quick scroll can cause. Two runnables are then pending, at 100 and at 160 ms. The first starts the grow stage. The second calls `image.startAnimation(animation)` again at 160 ms, when the image is at 60/250 = 0.24 of full size. The same instance is reset, so the image drops back to 0 and grows a second time. The user sees a stutter instead of one pop.

The third problem is the chain across a restart. When `startAnimation` replaces a running shrink or settle stage, whether the replaced stage reports its end depends on how the platform detaches it. I would rather not rely on that. The safe way to stop a running stage is `image.clearAnimation()`. On newer platform versions, though, clearing a started animation probably reports its end to the listener synchronously. With the current listeners that would immediately start the next stage on top of the restart. So any cancellation needs a guard that tells the listener the end it sees is a cancellation, not a completed stage.

For the delay I considered keeping `postDelayed` with a stored Runnable and calling `removeCallbacks` on every bind. That fixes the stacking but not the flicker. The image would still show at full size until the runnable fires, unless I also set a scale on the view, which would then have to be undone. The animation framework already has the right tool. A `startOffset` on the grow stage delays its progress by 100 ms. With fill-before in effect, the stage's starting transformation, scale 0, is applied during that offset. Calling `startAnimation` directly from `bind` with a 100 ms offset keeps the same timing and shows nothing until the grow begins. It also removes the need for a handler post. There is then nothing pending outside the view's own animation to cancel.

I could also collapse the three stages into one `AnimationSet` with start offsets. However, scale animations in a set multiply their transformations rather than running one after another. Expressing 0→1, 1→0.8, 0.8→1 as nested multipliers would be harder to read than the current chain. Property animators would be another route, but they change the view's real scale properties, which would then need resetting on every rebind. So I keep three `ScaleAnimation` stages on the same view, each with fill-after. I build all three once per holder, like the first stage today, and connect them with a single shared listener. The listener compares the ended animation against `growAnim` and `shrinkAnim` to decide what comes next. `settleAnim` needs no listener at all.

Reusing instances is safe for the same reason the current first stage is safe to reuse: `startAnimation` resets the animation it is handed. A small factory method builds each stage from its from-scale, to-scale and duration. It keeps the existing repeat settings, centre pivot and fill-after. The durations and the 0.8 beat scale become named constants next to the 100 ms start delay. The numbers stay exactly as they are: 250 ms, 150 ms, 150 ms and 0.8.

`playScaleAnimation` keeps its name and stays the only entry point. It builds the stages if needed, cancels the previous play and starts `growAnim`. The cancel sets a boolean `cancellingPop`, calls `image.clearAnimation()` and clears the flag. While the flag is set, the chain listener returns without starting anything. Because `clearAnimation` runs on the UI thread and any end callback it triggers arrives within that call, a plain field is enough. When no animation is running, the clear simply does nothing. That covers the first bind and any bind after a completed play, where the settle stage holds its fill-after transformation until the clear removes it. The grow stage's fill-before then takes over.

With the new lines, a single bind at t = 0 gives scale 0 from 0 to 100 ms, 1 at 350 ms, 0.8 at 500 ms and 1 at 650 ms. The end points are the same, but there is no full-size frame at the start. For binds at t = 0 and t = 60, the second bind clears the first play during its offset and restarts the grow stage with a fresh offset. The grow therefore starts once, at 160 ms, and the image reaches 1 at 410 ms, 0.8 at 560 ms and 1 at 710 ms, with no mid-grow restart. If the second bind comes while the shrink stage is running, the clear stops it, the guard prevents the settle stage from starting, and the new play begins from 0 after its offset.

Some things stay as they are. A bind whose `extensionData` is not `GiftExtensionData` skips the Glide load but still plays the pop-in, as today. The two click listeners are untouched, and so is the constructor the adapter calls with the view and itself. No other class reaches these members, since the field and the methods are private. The class header comment describes the 100 ms post and the rebuilding of the later stages, and the comment above the old `postDelayed` call describes the 100 ms post. I rewrite them to describe the start offset, the once-built stages and the cancellation. I also replace the field Javadoc that says only the first stage is reused.

I am setting fill-enabled together with fill-before on the grow stage. Without fill-enabled the platform already treats fill-before as true, but I want the behaviour during the offset written down rather than left to a default. Fill-after is independent of that switch, so the end-of-play state is unchanged.

A test, probably a Robolectric one driving the looper clock, should bind a holder and check several things. Right after `bind`, `image.getAnimation()` should be the grow stage with a 100 ms start offset, and its transformation at that moment should be scale 0. Advancing the clock should show the shrink stage and then the settle stage as the current animation at the expected times. A second test should bind twice in quick succession and confirm that only one grow stage runs. A third should rebind while the shrink stage is running and check that the settle stage does not start before the new grow stage.

@@ -1,10 +1,10 @@
 /*
  * Shows a received gift-request message. It loads the gift image from GiftExtensionData with
- * Glide, plays a pop-in scale animation on the image 100 ms after each bind, and reports taps on
- * the gift area and on the send button with two different action strings. The pop-in is three
- * ScaleAnimations chained on the same image view: grow, shrink slightly, then grow back. Only the
- * first stage is kept in a field and reused; each later stage is built anew when the stage before
- * it ends.
+ * Glide, plays a pop-in scale animation on the image after each bind, and reports taps on the
+ * gift area and on the send button with two different action strings. The pop-in is three
+ * ScaleAnimations chained on the same image view: grow, shrink slightly, then grow back. All
+ * three stages are built once per holder and reused; a new bind cancels whatever stage of the
+ * previous play is still waiting or running before the first stage starts again.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -25,6 +25,15 @@
 import com.cloud.im.ui.AppResources;
 
 public class GiftRequestRecvViewHolder extends BaseMessageViewHolder {
+
+    /** Delay before the grow stage starts; the image is held at scale 0 meanwhile. */
+    private static final long POP_START_DELAY = 100;
+
+    private static final long POP_GROW_DURATION = 250;
+
+    private static final long POP_BEAT_DURATION = 150;
+
+    private static final float POP_BEAT_SCALE = 0.8f;
 
     public ViewGroup giftContent;
 
@@ -56,14 +65,10 @@
                     .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerInside())
                     .into(image);
         }
-        // The animation starts 100 ms after bind returns, posted through the image view's handler
-        // onto the UI thread.
-        image.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                playScaleAnimation();
-            }
-        }, 100);
+        // The grow stage is started right away with a 100 ms start offset, so the image stays at
+        // scale 0 until the pop-in begins instead of showing at full size first. Any stage still
+        // running from an earlier bind of this holder is cancelled before that.
+        playScaleAnimation();
         // These listeners are set after super.bind, so a tap on the gift area or on the send
         // button reports its own action, while the rest of the row keeps ACTION_CLICK_ITEM.
         setClickListener(giftContent, "ACTION_CLICK_GIFT_REQUEST", message, position);
@@ -71,70 +76,81 @@
     }
 
     /**
-     * Created on the first play and reused by later binds of this holder; its listener chains the
-     * next two stages.
+     * The three stages of the pop-in, created on the first play and reused by later binds of this
+     * holder. One shared listener chains them: grow ends into shrink, shrink ends into settle.
      */
-    private ScaleAnimation animation;
+    private ScaleAnimation growAnim;
+
+    private ScaleAnimation shrinkAnim;
+
+    private ScaleAnimation settleAnim;
+
+    /** Set while a previous play is being cleared, so its end callback starts no next stage. */
+    private boolean cancellingPop;
 
     private void playScaleAnimation() {
-        if (animation == null) {
-            // Stage one scales both axes from 0 to 1 around the view's centre (pivot at 0.5 of its
-            // own size) over 250 ms, and fill-after keeps the full size once it ends.
-            animation = new ScaleAnimation(0, 1, 0, 1,
-                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);
-            animation.setRepeatCount(0);
-            animation.setRepeatMode(0);
-            animation.setFillAfter(true);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+        if (growAnim == null) {
+            buildPopStages();
+        }
+        cancelScaleAnimation();
+        image.startAnimation(growAnim);
+    }
 
+    private void cancelScaleAnimation() {
+        cancellingPop = true;
+        image.clearAnimation();
+        cancellingPop = false;
+    }
+
+    private void buildPopStages() {
+        Animation.AnimationListener chain = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (cancellingPop) {
+                    return;
                 }
+                if (animation == growAnim) {
+                    image.startAnimation(shrinkAnim);
+                } else if (animation == shrinkAnim) {
+                    image.startAnimation(settleAnim);
+                }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Stage two shrinks from 1 to 0.8 in 150 ms, and its end starts stage three,
-                    // which grows from 0.8 back to 1 in 150 ms. One full play lasts 250 + 150 +
-                    // 150 = 550 ms and ends at full size.
-                    Animation anim = new ScaleAnimation(1, 0.8f, 1, 0.8f,
-                            ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                    anim.setDuration(150);
-                    anim.setRepeatCount(0);
-                    anim.setRepeatMode(0);
-                    anim.setFillAfter(true);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                        }
+            }
+        };
+        // Stage one scales from 0 to 1 in 250 ms after a 100 ms offset, during which fill-before
+        // holds the image at scale 0. Stage two shrinks from 1 to 0.8 in 150 ms and stage three
+        // grows from 0.8 back to 1 in 150 ms, so one full play ends at full size 650 ms after bind.
+        growAnim = createPopStage(0, 1, POP_GROW_DURATION);
+        growAnim.setStartOffset(POP_START_DELAY);
+        growAnim.setFillEnabled(true);
+        growAnim.setFillBefore(true);
+        growAnim.setAnimationListener(chain);
+        shrinkAnim = createPopStage(1, POP_BEAT_SCALE, POP_BEAT_DURATION);
+        shrinkAnim.setAnimationListener(chain);
+        settleAnim = createPopStage(POP_BEAT_SCALE, 1, POP_BEAT_DURATION);
+    }
 
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            Animation beatAnim = new ScaleAnimation(0.8f, 1, 0.8f, 1,
-                                    ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                            beatAnim.setDuration(150);
-                            beatAnim.setRepeatCount(0);
-                            beatAnim.setRepeatMode(0);
-                            beatAnim.setFillAfter(true);
-                            image.startAnimation(beatAnim);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    image.startAnimation(anim);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-        image.startAnimation(animation);
+    /**
+     * Scales both axes from {@code from} to {@code to} around the view's centre (pivot at 0.5 of
+     * its own size); fill-after keeps the end scale once the stage ends.
+     */
+    private ScaleAnimation createPopStage(float from, float to, long duration) {
+        ScaleAnimation stage = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        stage.setDuration(duration);
+        stage.setRepeatCount(0);
+        stage.setRepeatMode(0);
+        stage.setFillAfter(true);
+        return stage;
     }
 
 }
